Binding the gallery layout to a root view that is not a ConstraintLayout fails with a bare cast error. That error also hides a missing rv_media_thumbs, because the root cast runs before that lookup. Missing child views should always be reported first, in the usual order. A wrong root should still fail with the same exception type, but its message should name the expected class and the class actually found.

Today `bind` looks up bgTop and btnBack, then casts `rootView` to `ConstraintLayout`, and only then looks up rv_media_thumbs. The comment next to the cast already admits the awkwardness. A root of the wrong type throws a `ClassCastException` at the cast, even when rv_media_thumbs is also absent. So the readable "Missing required view with ID" report never appears for that id. The `ClassCastException` itself comes straight from the runtime and says nothing about which layout or binding was involved.

I want two things. Every child lookup should finish before the root is examined. A wrong root should then produce a message that names the expected class and the one actually found. I keep `ClassCastException` as the exception type, so anything that catches it today still does. The `NullPointerException` path, its message and the bgTop, btnBack, rv_media_thumbs order all stay as they are. I could fold the wrong-root case into the `missingId` break, but that would be wrong. `id` would still hold R.id.rv_media_thumbs and the message would blame a view that is present. So the root check gets its own explicit throw, placed after the last break.

Moving the cast also makes its comment false, so that comment has to change. The new comment should say the root is checked only after every child lookup. The javadoc of `bind` gains a `@throws ClassCastException` line describing when that now happens. The getRoot/contentLayout aliasing is unchanged: when the check passes, the same `contentLayout` is still passed twice to the constructor. Callers go through `inflate`, which inflates the real layout and passes its root to `bind`. With a correct layout, the check passes and those callers notice nothing. I use `instanceof` rather than catching the cast failure, because it keeps the control flow plain and the check costs nothing.

Two examples. Take a FrameLayout root that holds all three children. Today it throws a platform-worded `ClassCastException` at the cast. With the change it throws `ClassCastException` with "Root view of fragment_gallery must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Take the same FrameLayout without rv_media_thumbs. Today it still throws the cast error. With the change it breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of rv_media_thumbs.

Tests should cover several cases. A correct ConstraintLayout root must bind, with `getRoot()` and `contentLayout` identical. A wrong root with all children present must throw `ClassCastException` whose message contains both class names. A wrong root missing rv_media_thumbs must throw `NullPointerException` naming that id. A ConstraintLayout missing bgTop must still report bgTop first.

@@ -121,6 +121,8 @@
      * @param rootView The view structure containing the UI elements.
      * @return The fully initialized FragmentGalleryBinding instance.
      * @throws NullPointerException if any required view ID is missing.
+     * @throws ClassCastException if every required view is present but the root view is not a
+     *         ConstraintLayout; the message names the expected and the actual class.
      */
     @NonNull
     public static FragmentGalleryBinding bind(@NonNull View rootView) {
@@ -141,16 +143,21 @@
                 break missingId;
             }
 
-            // The root layout is exposed both as the root and as contentLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-            // throws ClassCastException there, even when rv_media_thumbs is also absent.
             id = R.id.rv_media_thumbs;
             RecyclerView mediaThumbsList = ViewBindings.findChildViewById(rootView, id);
             if (mediaThumbsList == null) {
                 break missingId;
             }
+
+            // The root layout is exposed both as the root and as contentLayout. It is checked only
+            // after every child lookup, so a missing view is always reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_gallery must be an instance of "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // contentLayout is passed twice: once as the root and once as the contentLayout field.
             // getRoot() and contentLayout therefore return the same view.
